The tests for hiding the bars again only ever follow one show or one keyboard close per activity, so an activity that re-hides the bars once and then stops would still pass. The events that must not schedule a re-hide also share a single check, so a failure does not say which event was at fault. The tests should cover repeated shows and repeated keyboard openings, including the bars showing while the keyboard is open, and should check each ignored event separately with a message that names it. No existing check may be lost or weakened.

The test `barsAreHiddenAgain3sAfterTheyShow` sends three events that must not schedule anything: one with `SYSTEM_UI_FLAG_FULLSCREEN`, one with `SYSTEM_UI_FLAG_LOW_PROFILE`, and a value of 0 while `keyboardVisible` is true. Only after all three does it compare `looper.nextScheduledTaskTime` with `Duration.ZERO`. It then clears `keyboardVisible`, sends one real show and calls `assertHiddenIn3s` once. `keyboardKeepsTheBarsUp` has the same shape, with one opening, one close and one wait.

There are two weaknesses in this. The first is coverage: each test makes the bars come back only once. An activity that hid them correctly the first time and ignored every later show would pass both tests. In real use the bars come back many times during one activity's life, so that is the fault I most want these tests to catch.

The second weakness is diagnosis. Suppose the `SYSTEM_UI_FLAG_LOW_PROFILE` event, whose value is 1, wrongly schedules a re-hide. Under the present lines the failure appears after the keyboard step, and it only reports a non-zero time where zero was expected. Any of the three events could be the cause. When the queue is checked after each event, the same fault fails straight after that event, with the text "after an event with flags 1".

I cannot simply put the existing calls in a loop, because `assertHiddenIn3s` leaves work behind. Its own comment says that Robolectric's insets for the show post another re-hide later. Take a show at 1000 ms: the helper idles to 3999, checks that the bars are up, idles to 4000 and checks that they are hidden. If the insets arrive at 1016, for instance, their re-hide is due at 4016. A second show at 4000 would then be hidden at 4016 by that leftover task, and the check just before the second deadline, at 6999, would find the bars already hidden and fail.

The helper should therefore finish its own business. After the last check I let it idle for 4 s more, then require that the bars are still hidden and that nothing is scheduled. Three seconds would be too tight, because hiding the bars changes the visibility as well, and the insets for that change probably schedule one more re-hide slightly more than 3 s later. With 4 s the example ends at 8000 ms with an empty queue. The second show starts at 8000, the bars must still be up at 10999, and they must be hidden at 11000, so only the second show's own re-hide can satisfy the test.

I considered leaving that wait to each test that repeats a show. That spreads a detail of the test environment over several callers, and a forgotten wait would give a confusing failure in the following round. Inside `assertHiddenIn3s`, every caller gets the same clean state, and the existing single show gains a check that the queue really empties. The cost is only simulated time, since the shadow looper moves the clock without sleeping. The helper's comment has to describe this new ending, because callers will depend on it.

For repeated shows I add a separate test that goes through three rounds, each taking its own start time from `SystemClock.uptimeMillis()` before sending the 0 event. Two rounds would catch an activity that stops after its first re-hide, and a third costs one digit. I keep this apart from `barsAreHiddenAgain3sAfterTheyShow`, because that test also pins something else: a real show still works after ignored events and after `keyboardVisible` goes back to false.

The keyboard test goes through two rounds. In each, the insets open the keyboard, `keyboardVisible` must be true and the queue must be empty. I then send a 0 event while the keyboard is open. The present lines cover that case only by setting `keyboardVisible` directly, so nothing yet connects the insets to the decision about a later show. After that the keyboard closes, and the wait counts from the close as it does now. I do not assert that the bars stay visible for several seconds with the keyboard open, because setting `systemUiVisibility` makes Robolectric deliver insets of its own, and those probably report the keyboard as closed.

Among the ignored events I also include the whole `hidden` set. It is the value `assertHiddenIn3s` expects once the bars are gone, so it is the natural combination to try beside the two single flags. If an event with that set scheduled a re-hide, the activity could keep scheduling work while the bars are already hidden. I leave out an event with only the immersive flag, because these lines do not settle what should happen for it.

The comparison with `Duration.ZERO` now occurs in several places, so it belongs in one small helper that takes the message, and the explanation of what zero means moves there with it. Nothing existing is loosened: the waits of 2999 ms and 1 ms stay as they are, the 3 s wait after the start stays, and the queue is still checked after the last ignored event as well as after the earlier ones. The new code needs no import, since `Duration`, `SystemClock` and the assertions are already in use here.

@@ -52,14 +52,16 @@
     @Test
     fun barsAreHiddenAgain3sAfterTheyShow() {
         looper.idleFor(Duration.ofSeconds(3)) // the re-hide that the start posts
-        // Events that still carry a hiding flag, and the full show while the keyboard is up, must
-        // all leave the queue empty, as the check below requires.
-        decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN)
-        decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_LOW_PROFILE)
+        // An event that still carries a hiding flag must leave the queue empty. The last value is
+        // the full set of flags that the tests expect while the bars are hidden.
+        listOf(View.SYSTEM_UI_FLAG_FULLSCREEN, View.SYSTEM_UI_FLAG_LOW_PROFILE, hidden).forEach { flags ->
+            decor.dispatchSystemUiVisibilityChanged(flags)
+            assertNoRehidePosted("after an event with flags $flags")
+        }
+        // So must the full show while the keyboard is up.
         activity.keyboardVisible = true
         decor.dispatchSystemUiVisibilityChanged(0)
-        // Duration.ZERO means no task is scheduled, so no re-hide was posted.
-        assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+        assertNoRehidePosted("after a show while the keyboard is up")
         activity.keyboardVisible = false
         val shownAt = SystemClock.uptimeMillis()
         decor.dispatchSystemUiVisibilityChanged(0)
@@ -67,21 +69,46 @@
     }
 
     @Test
+    fun barsAreHiddenAgainEveryTimeTheyShow() {
+        looper.idleFor(Duration.ofSeconds(3))
+        repeat(3) {
+            val shownAt = SystemClock.uptimeMillis()
+            decor.dispatchSystemUiVisibilityChanged(0)
+            assertHiddenIn3s(shownAt)
+        }
+    }
+
+    @Test
     fun keyboardKeepsTheBarsUp() {
         looper.idleFor(Duration.ofSeconds(3))
-        decor.dispatchApplyWindowInsets(insets(true))
-        assertTrue(activity.keyboardVisible)
-        assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
-        // Taken before the keyboard closes, because the 3 s count should start from the close.
-        val closedAt = SystemClock.uptimeMillis()
-        decor.dispatchApplyWindowInsets(insets(false))
-        assertFalse(activity.keyboardVisible)
-        assertHiddenIn3s(closedAt)
+        // The second round checks that the keyboard still counts after a close and a re-hide.
+        repeat(2) {
+            decor.dispatchApplyWindowInsets(insets(true))
+            assertTrue(activity.keyboardVisible)
+            assertNoRehidePosted("after the keyboard opened")
+            // Bars that show while the keyboard is open must wait for it to close.
+            decor.dispatchSystemUiVisibilityChanged(0)
+            assertNoRehidePosted("after a show while the keyboard is open")
+            // Taken before the keyboard closes, because the 3 s count should start from the close.
+            val closedAt = SystemClock.uptimeMillis()
+            decor.dispatchApplyWindowInsets(insets(false))
+            assertFalse(activity.keyboardVisible)
+            assertHiddenIn3s(closedAt)
+        }
     }
 
     private fun insets(ime: Boolean) = WindowInsets.Builder().setVisible(WindowInsets.Type.ime(), ime).build()
 
-    /** Shows the bars, as the system does; Robolectric's insets for that post their own re-hide later. */
+    /** Duration.ZERO means no task is scheduled, so no re-hide was posted; [moment] says when. */
+    private fun assertNoRehidePosted(moment: String) {
+        assertEquals("No re-hide should be waiting $moment", Duration.ZERO, looper.nextScheduledTaskTime)
+    }
+
+    /**
+     * Shows the bars, as the system does, and checks that they stay up until 3 s after [shownAt].
+     * Robolectric's insets for that post their own re-hide later, so this ends by running what is
+     * left, and returns with hidden bars and an empty queue, ready for another show.
+     */
     private fun assertHiddenIn3s(shownAt: Long) {
         decor.systemUiVisibility = 0
         // Idles to 1 ms before the deadline. For example, if the bars showed at 1000 ms and it is
@@ -92,5 +119,10 @@
         // hidden flags.
         looper.idleFor(Duration.ofMillis(1))
         assertEquals(hidden, decor.systemUiVisibility)
+        // The hiding changes the insets too, which can post one more re-hide slightly over 3 s from
+        // now. 4 s runs that as well, so that it cannot hide the bars early after the next show.
+        looper.idleFor(Duration.ofSeconds(4))
+        assertEquals(hidden, decor.systemUiVisibility)
+        assertNoRehidePosted("once the bars are hidden again")
     }
 }
